When the server refuses a registration, checkRegisterMessage only returns false. The reason the reply carries goes to the log and nowhere else, so calling code cannot tell one refusal from another or react to it. Even the log is unreliable: it always takes four bytes, so longer reasons are cut, three-byte ones pick up the end marker and shorter ones are skipped. Callers should be able to get the complete reason text from a reply, or null when it gives none. The log should show that same reason. Which replies count as accepted must not change.

checkRegisterMessage answers one question, whether the registration was accepted, and it answers with a boolean. A refusal reply holds more than that: after the status byte there is a separator and then a reason. The present code does look at the reason, but it puts the text in a local variable, err_reason, writes it to the log and drops it. Whoever called the method gets false and has no way to tell a bad token from anything else the server may object to.

The way the reason is sliced is also weak. The branch runs when messageLength is at least 10 plus the separator length plus 4, which is 15, and then takes exactly four bytes from index 11. That bound leaves out the end marker. A reply with a four-byte reason is 16 bytes long: nine of header, one of status, one separator, four of reason and one end byte. So 15 is the length of a reply with a three-byte reason.

Some values make this concrete. Take a refusal with status "0" and reason "1002". The length field is "0016", the type is "0006", and today the log gets "err_reason 1002" while the caller gets false. With reason "102" the length field is "0015", the bound still passes, and the four bytes from index 11 are "102" followed by the end byte 0x04. The log then carries a stray control character.

The other lengths go wrong in other ways. With reason "100234" the reply is 18 bytes long and the log shows only "1002". With reason "12" it is 14 bytes, the bound fails and no reason is logged. As long as this text is only read by a person in a log, that is a nuisance. Once code compares it with known values, a trailing 0x04 or a silent cut becomes a real fault, so I don't want to hand out the slice as it stands.

I therefore want a public reader, readRegisterErrReason, which takes the same byte array as checkRegisterMessage and returns the reason or null. It finds the field by its delimiters: the byte before index 11 must be the separator, and the text runs until the next separator or end marker. For "1002" that gives "1002", for "102" it gives "102" without the control byte, and for "100234" and "12" it gives the whole text.

Stopping at a separator as well as at the end marker costs nothing and follows the framing, where payload fields are split by that byte. If a reply ever carries another field after the reason, the reader returns the reason alone. If a reply arrives with no end marker, the scan stops at the end of the array, so a 15-byte reply with four reason bytes and no marker still gives those four bytes, just as the log shows today.

The obvious alternative is to change what checkRegisterMessage returns, to a code or a small result object. The push service uses the method directly as an if condition, so any other return type would break it. Keeping the last reason in a static field is worse, because these are stateless static methods and a shared field would mix up replies from different connections. A second method that reads the same array leaves the existing contract alone.

Both methods need the same proof that the array is a registration reply: a start byte, at least one byte after the header, a declared length equal to the array length, and type 6. Today those tests sit inside checkRegisterMessage as three separate ifs, each with the same log call and the same return of false. I would rather not repeat them in the reader, where the two could drift apart, so they move into a private isRegisterReply next to isMessageStart. It can take null safely, because isMessageStart already treats null or empty as not starting a frame.

Collapsing three ifs into one does not alter what checkRegisterMessage does for a malformed reply. Each of them logs the whole frame under the same tag and returns false, and the single test does exactly that once. The early return for a null or empty array stays in front, so that case still returns false without logging anything. The order of the tests inside the helper matches the present one, and the length test still comes before anything reads bytes 1 to 8.

The status test keeps its meaning: the single byte at index 9 must be "1". I give that value and the two positions names, since two methods now depend on them and a bare 9 or 10 in both would invite a mismatch. The named constants are private, because only this class needs to know the layout. With MessageHeadLength at 9, RegisterStatusIndex comes out as 9 and RegisterReasonIndex as 11, the same positions the present slice uses.

What null means has to be clear. The reader returns null when the array is not a registration reply, when the status is "1", when the reply ends before a reason could start, when there is no separator after the status, and when the field is empty. A caller that asks for the reason after a false result can therefore treat null as "refused, nothing further known". An empty string would only add a second way of saying the same thing. For an accepted reply I return null even if more bytes follow, since nothing was refused.

The log has to follow, or the two would disagree about the same reply. checkRegisterMessage takes its err_reason from the reader and logs it only when it is not null. For a four-byte reason the line is identical to today's. For other lengths it now holds the full text, and a reply with no separator at index 10 no longer produces an err_reason line made of whatever bytes sit there. The line with the raw frame still comes after it for every refusal, so nothing is lost for diagnosis.

The decoding stays with new String and the platform default charset, the way the slice does it now. I considered naming a charset, but the rest of the class probably relies on the default in the same way, and changing it in one spot would be a separate decision. In an ASCII-compatible charset such as UTF-8, the bytes 0x03 and 0x04 never occur inside a multi-byte character, so scanning for them byte by byte is safe there.

Tests should build replies by hand and pin the reader on reasons of two, three, four and six bytes, each expected back exactly. They should cover a second separator after the reason, a missing end marker, status "1", a 10-byte reply with nothing after the status, an empty reason, a wrong type, a wrong declared length and null. Beside each one, checkRegisterMessage should be asserted too: true only for the well-formed type 6 reply with status "1", false for all the others, as today.

@@ -4,7 +4,8 @@
  * whose fields are split by a separator byte, and an end byte. The spell methods lay these parts
  * into one array with a running index, in wire order. The read and check methods first confirm the
  * start byte and that the declared length equals the array length. Only then do they look at the
- * type and the payload.
+ * type and the payload. For a refused registration, checkRegisterMessage gives the verdict and
+ * readRegisterErrReason gives the reason the server sent with it.
  */
 package com.belvatro.android.gt.sdk.push.util;
 
@@ -48,6 +49,15 @@
 	public static final int MESSAGE_TYPE_6          = 6;
 	public static final int MESSAGE_TYPE_7          = 7;
 	public static final int MESSAGE_TYPE_ERROR      = -1;
+	
+	/**
+	 * Layout of a registration reply (type 6). One status byte follows the header. A refusal may
+	 * then carry a separator and a reason field. With the current header the status is at index 9
+	 * and the reason starts at index 11.
+	 */
+	private static final String REGISTER_STATUS_OK  = "1";
+	private static final int RegisterStatusIndex    = MessageHeadLength;
+	private static final int RegisterReasonIndex    = RegisterStatusIndex+1+MessageSeparator.length;
 	
 	//1,客户端注册消息
 	public static byte[] spellRegisterMsg(String userId,String appID,String token){
@@ -288,8 +298,7 @@
 	//检查注册信息
 	public static boolean checkRegisterMessage(byte[] b){
 		int messageLength = 0;
-		String Start = null;
-		String MESSAGE_TYPE = null;
+		String err_reason = null;
 		
 		if(b==null || b.length<1){
 			return false;
@@ -297,37 +306,67 @@
 
 		messageLength = b.length;
 		
-		// At least one byte must follow the header, because the status is read from index 9.
-		if(!isMessageStart(b) || messageLength<(MessageHeadLength+1)){
+		// Anything but a well-formed registration reply is logged and refused.
+		if(!isRegisterReply(b)){
 			LogDebugger.info("checkRegisterMessage errr ", " "+new String(b,0,messageLength));
 			return false;
 		}
 		
-		Start = new String(b,1,4);
-		MESSAGE_TYPE = new String(b,5,4);
-		
-		if(string2int(Start)!=messageLength){
-			LogDebugger.info("checkRegisterMessage errr ", " "+new String(b,0,messageLength));
-			return false;
-		}
-		
-		if(!MESSAGE_TYPE.equals(new String(MESSAGE_TYPE_6_BTYES,0,4))){
-			LogDebugger.info("checkRegisterMessage errr ", " "+new String(b,0,messageLength));
-			return false;
-		}
-		
-		// A status byte of "1" means success. Otherwise, if the frame has at least 15 bytes, the
-		// four bytes from index 11 (after the byte at 10) are logged as the reason.
-		if("1".equals(new String(b,9,1))){
+		// A status byte of "1" means success.
+		if(REGISTER_STATUS_OK.equals(new String(b,RegisterStatusIndex,1))){
 			return true;
-		}else if(messageLength>=(10+MessageSeparator.length+4)){
-			String err_reason = new String(b,(10+MessageSeparator.length),4);
+		}
+		
+		// The logged reason is the same text that callers get from readRegisterErrReason.
+		err_reason = readRegisterErrReason(b);
+		if(err_reason!=null){
 			LogDebugger.info("checkRegisterMessage", "err_reason "+err_reason);
 		}
 		
 		// Every path that does not return true above falls through to false.
 		LogDebugger.info("checkRegisterMessage errr ", " "+new String(b,0,messageLength));
 		return false;
+	}
+	
+	//读取注册失败原因
+	/**
+	 * Returns the reason field of a refused registration, without separator or end marker. It
+	 * returns null if the frame is not a registration reply, if the registration was accepted, or
+	 * if the reply gives no reason.
+	 */
+	public static String readRegisterErrReason(byte[] b){
+		String reason = null;
+		// i scans forward to the byte after the reason.
+		int i = RegisterReasonIndex;
+		
+		if(!isRegisterReply(b)){
+			return reason;
+		}
+		
+		// An accepted registration has no reason, whatever follows its status byte.
+		if(REGISTER_STATUS_OK.equals(new String(b,RegisterStatusIndex,1))){
+			return reason;
+		}
+		
+		// The reason only exists if a separator stands between it and the status byte.
+		if(b.length<=RegisterReasonIndex || b[RegisterReasonIndex-1]!= MessageSeparator[0]){
+			return reason;
+		}
+		
+		// The field ends at the next separator or end marker, or at the end of the array. Example:
+		// status "0" and reason "102" give a 15-byte frame, and i stops at 14 on the end marker.
+		for(;i<b.length;i++){
+			if(b[i]== MessageSeparator[0] || b[i]== MessageEnd[0]){
+				break;
+			}
+		}
+		
+		// An empty field counts as no reason.
+		if(i>RegisterReasonIndex){
+			reason = new String(b,RegisterReasonIndex,(i-RegisterReasonIndex));
+		}
+		
+		return reason;
 	}
 	
 	//检查心跳包
@@ -364,6 +403,21 @@
 		return true;
 	}
 		
+	//注册应答判断
+	private static boolean isRegisterReply(byte[] b){
+		// At least one byte must follow the header, because the status is read from there.
+		if(!isMessageStart(b) || b.length<(MessageHeadLength+1)){
+			return false;
+		}
+		
+		// The declared length must equal the array length.
+		if(string2int(new String(b,1,4))!=b.length){
+			return false;
+		}
+		
+		return new String(b,5,4).equals(new String(MESSAGE_TYPE_6_BTYES,0,4));
+	}
+	
 	//消息开始位置判断
 	public static boolean isMessageStart(byte[] b){
 		// Only the first byte is checked, and a null or empty array counts as not starting a
